The cart binding hands out each view separately, so every caller that switches the cart between its empty and filled states, or shows or hides the coupon or rewards discount rows, has to set the visibility of several views one by one. It has to know which views belong together and remember that a missing id leaves a field null. The binding should offer one call per display state: empty cart versus filled cart, coupon row shown or hidden, rewards row shown or hidden. Views missing from the layout should be skipped quietly. Existing inflate, bind and field access must behave exactly as today.

Today the binding does one thing. The private constructor looks up every id once under the LinearLayout root and stores the result in a public final field. `inflate` goes through `bind`, and `bind` casts the view and calls the constructor. Nothing else is offered. The header comment says that fields typed as plain View, such as `rlEmptyCart`, `ivCouponDiscount` and `ivRewardsCancel`, are only good for things like visibility and click listeners. The `bind` comment says a missing id leaves the field null.

The screen has a few visibility states that involve several of these fields at once. The empty-cart state shows `rlEmptyCart` and hides the scrolling cart content in `nestedScrollView`, along with the checkout button `btnCheckout`. The coupon discount is a row of three views: `tvCouponHeading`, the remove icon held in `ivCouponDiscount` (bound to `cart_coupon_remove`), and `tvCouponDiscountAmount`. The rewards discount row is `tvRewardsHeading`, `ivRewardsCancel` and `tvRewardsAmount`. The cart fragment gets its binding through `CartBinding.inflate(inflater, container, false)`. It probably toggles these groups by hand today, repeating the knowledge of which views form a row. It also has to remember the null rule if the layout ever drops an id.

I want the binding to own that grouping, because the grouping is a property of this layout. I will add `showEmptyCart(boolean)`, `showCouponDiscount(boolean)` and `showRewardsDiscount(boolean)` as instance methods. I will also add `isEmptyCartShown()` so a caller can ask which state is current without reading the three views. A shown view gets `View.VISIBLE` and a hidden one gets `View.GONE`. I pick GONE over INVISIBLE because a hidden discount row or a hidden scroll area should give up its space, not leave a gap in the summary.

All three setters go through one private static helper, `setShown(View, boolean)`. It does nothing when the view is null and otherwise sets the visibility. That keeps the promise in the `bind` comment meaningful: a layout variant without, say, `cart_checkout` leaves `btnCheckout` null, and `showEmptyCart` still works for the other two views instead of throwing. The helper takes plain View, so it accepts the TextView, AMSButton, NestedScrollView and plain View fields alike. This works because those fields are already declared as View subtypes or as View itself. I do not need a new import: `View` is already imported and its constants are used through it.

I considered other approaches. One is a single method taking an enum of screen states. The coupon and rewards rows are independent of each other, though, and also of the empty state, since a filled cart can have either, both or neither discount. An enum would have to list every combination, so three independent booleans fit the screen better. Another is to widen the plain View fields to concrete types so callers get more methods. That changes public field types other code may depend on, and it does not remove the grouping problem anyway.

As an example, take a bound layout where every id is present and call `showEmptyCart(true)`. Afterwards `rlEmptyCart` is VISIBLE, and `nestedScrollView` and `btnCheckout` are GONE. `isEmptyCartShown()` then returns true. Calling `showEmptyCart(false)` reverses all three, and `isEmptyCartShown()` returns false. Under the present lines none of these methods exist. The same effect takes three separate `setVisibility` calls in the caller, and if `btnCheckout` were null the third call would throw a NullPointerException.

As a second example, call `showCouponDiscount(false)` followed by `showRewardsDiscount(true)`. The coupon heading, remove icon and amount all become GONE. The rewards heading, cancel icon and amount all become VISIBLE. The recent-products heading and list are untouched. I leave them alone deliberately because they are not part of any of these three states.

For edge cases, `isEmptyCartShown()` returns false when `rlEmptyCart` is null, not throwing, which matches the skip-on-null behaviour of the setters. The methods do not touch click listeners, text or enabled state. The caller keeps full control of those, and visibility is the only thing the binding now coordinates. Calling a setter twice with the same value is harmless. The constructor, `inflate`, `bind`, `getRoot` and every field stay as they are, so the fragment's `inflate` call compiles and returns the same binding it does now.

The header comment needs one more sentence saying that the binding also switches whole display states and skips views that are missing. Otherwise it reads as if the class only holds references. I also document each new method with the exact views it affects, so nobody has to guess what "coupon discount row" covers, especially since `ivCouponDiscount` is really the remove icon.

A test should inflate the cart layout and check each state. After `showEmptyCart(true)`, `rlEmptyCart` is VISIBLE while `nestedScrollView` and `btnCheckout` are GONE, and `isEmptyCartShown()` is true. After `showEmptyCart(false)` all of this is reversed. Each discount setter should flip exactly its three views. Binding a LinearLayout that lacks some of the ids, for example an empty LinearLayout, should let all four methods run without an exception, with `isEmptyCartShown()` returning false.

@@ -1,6 +1,8 @@
 /*
  * Gives the cart screen typed access to its views, each found once by id in the constructor.
  * Fields declared as plain View offer only View's methods, such as visibility and click listeners.
+ * The binding also switches whole display states (empty cart, coupon row, rewards row) in one
+ * call; views whose id is missing from the layout are skipped.
  * bind casts the root to LinearLayout and inflate goes through bind, so both need a layout whose
  * root is a LinearLayout.
  */
@@ -79,6 +81,21 @@
         this.rvRecentProducts = root.findViewById(R.id.cart_recent_products);
     }
 
+    /**
+     * Switches between the empty cart and the filled cart. When empty, rlEmptyCart is shown and
+     * nestedScrollView and btnCheckout are hidden; otherwise the reverse. Hidden views are GONE.
+     */
+    public void showEmptyCart(boolean empty) {
+        setShown(rlEmptyCart, empty);
+        setShown(nestedScrollView, !empty);
+        setShown(btnCheckout, !empty);
+    }
+
+    /** True when rlEmptyCart is present and currently visible. */
+    public boolean isEmptyCartShown() {
+        return rlEmptyCart != null && rlEmptyCart.getVisibility() == View.VISIBLE;
+    }
+
     public static CartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return bind(inflater.inflate(R.layout.cart, parent, attachToParent));
     }
@@ -91,8 +108,35 @@
         return new CartBinding((LinearLayout) view);
     }
 
+    /**
+     * Shows or hides the coupon discount row: tvCouponHeading, the remove icon held in
+     * ivCouponDiscount, and tvCouponDiscountAmount. Hidden views are GONE.
+     */
+    public void showCouponDiscount(boolean shown) {
+        setShown(tvCouponHeading, shown);
+        setShown(ivCouponDiscount, shown);
+        setShown(tvCouponDiscountAmount, shown);
+    }
+
+    /**
+     * Shows or hides the rewards discount row: tvRewardsHeading, ivRewardsCancel and
+     * tvRewardsAmount. Hidden views are GONE.
+     */
+    public void showRewardsDiscount(boolean shown) {
+        setShown(tvRewardsHeading, shown);
+        setShown(ivRewardsCancel, shown);
+        setShown(tvRewardsAmount, shown);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Sets VISIBLE or GONE; a null view (id missing from the layout) is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
